A quick tap beside the data, where no valid highlight can be resolved, draws no crosshair, yet the listener still counts one as showing and tells the callback that highlighting has started. The next tap on real data is then spent on hiding something that was never there. The callback also hears that highlighting ended after touches that never showed anything. The tap state, the reported state and the callback notifications should follow what is actually on the chart: a start only when a crosshair is placed, an end only after a start. Showing, moving and hiding a real crosshair must work as before.

The fault starts in showHighlight. It calls callback.enableHighlight() first, and only afterwards resolves the highlight and asks isHighlightValid whether it can be used. If the answer is no, the method simply ends: no setDraw, no highlightValue, no disableScroll. The callback has by then been told that highlighting is on, although neither the chart nor its scroll lock has changed.

The tap branch makes this worse. It sets mIsTapShow to true before calling showHighlight and never looks at the outcome, so a rejected tap leaves the listener convinced that a crosshair is up. isEventHandled returns mIsLongPress || mIsTapShow, so it repeats the mistake to whoever asks. The comment on the other branch says it hides the highlight when one is showing, so the next tap probably lands there; isTapRelease has to turn it down for that, which I still want to confirm.

Take a tap at x 900, y 300, to the right of the last candle, where isHighlightValid returns false. Under the present lines enableHighlight fires, mIsTapShow ends up true and nothing is drawn. A second tap at x 400, y 300, squarely on a candle, is then treated as the one that dismisses the crosshair, and the user has to tap a third time to see anything. With the new lines the first tap fires nothing and leaves mIsTapShow false, so the second tap resolves its candle, fires enableHighlight once and leaves mIsTapShow true.

The hiding side has the mirror image of the problem. hideHighlight calls disableHighlight whenever a callback exists, without asking whether anything was shown. If I only corrected the start notification, a rejected touch that ends in hideHighlight would produce an end with no start before it. So both halves need the same piece of knowledge: whether showHighlight has placed a crosshair that hideHighlight has not yet taken down. I keep that in one private boolean, highlightShown, set in showHighlight once the highlight is accepted and cleared in hideHighlight.

Having showHighlight return a boolean looks tidier at first. But it is protected and void, and a subclass that overrides it would stop compiling. Nor would a return value help hideHighlight, which runs later and needs remembered state. Using mIsTapShow itself as that memory does not work either, since a long press shows a crosshair as well and is tracked separately. A separate field leaves all existing signatures alone. One limit remains: a subclass that replaces showHighlight without calling the inherited method would never set the field, so I should check that none does.

In the tap branch I still set mIsTapShow to true before showHighlight and then overwrite it with highlightShown. The early assignment looks redundant but is deliberate: a callback that calls isEventHandled from inside enableHighlight gets true today and should go on getting it. For a rejected tap no callback runs, so nobody can observe the short-lived true value. If an earlier crosshair is somehow still on the chart when a tap is rejected, the field keeps mIsTapShow true, which is right, because there is then something to dismiss.

Long presses need a little care. One that begins beside the data may still be dragged onto it, so I do not cancel the gesture when showHighlight rejects a position; mIsLongPress stays as it is, and isEventHandled still reports true during such a press. I state that in its comment, because the present wording speaks only of an active crosshair. A press at x 900 that is dragged to a valid x 500 and released now gives a start when the crosshair first appears and one end on release, where today the first start comes while the chart is still bare. If the drag goes past the data again, the last crosshair stays where it was, as it does now.

I deliberately leave two things unconditional in hideHighlight: highlightValue(null, true) and enableScroll(). Something other than this listener might have set a highlight, and clearing it on hide is existing behaviour. Likewise enableHighlight still fires for every accepted position and not just the first, since the callback may refresh something on each one. The interface comment has to change, because it currently promises a start even for a rejected highlight.

There is one ordering change to check. The highlight is now resolved before enableHighlight runs, whereas today the callback goes first. CandleCombinedChart passes a real TouchCallback, so I want to be sure its enableHighlight does nothing that getHighlightByTouchPoint depends on, and that its disableHighlight does not rely on being called after an ordinary drag. TimeLineChart passes null for the callback, so only the tap state changes there, and the null checks stay.

Tests should use a chart stub whose highlight can be made valid or invalid, plus a counting callback. The main case is a rejected tap followed by a valid one: no notification and isEventHandled false after the first, exactly one start and isEventHandled true after the second. Others should cover a third tap giving exactly one end, a drag without a crosshair giving none while scroll is still re-enabled, and a long press that begins beside the data and reaches it, where the first start must coincide with the first non-null highlightValue call.

@@ -34,6 +34,11 @@
      */
     protected boolean mIsTapShow = false;
     /**
+     * True from the moment showHighlight places a crosshair on the chart until hideHighlight takes
+     * it down. Touches whose highlight is rejected leave it unchanged.
+     */
+    private boolean highlightShown = false;
+    /**
      * 是否启用 单击显示十字线
      */
     protected boolean mIsPreTapEnable = true;
@@ -87,17 +92,22 @@
     }
 
     protected void hideHighlight() {
+        boolean wasShown = highlightShown;
+        highlightShown = false;
         mIsLongPress = false;
         // Null clears the chart highlight; scroll is re-enabled because showHighlight disabled it.
+        // Both are harmless when nothing was shown, so they run on every call.
         this.chart.highlightValue(null, true);
-        if (callback != null) {
+        // The callback only hears about the end of a highlight it was told about.
+        if (wasShown && callback != null) {
             callback.disableHighlight();
         }
         chart.enableScroll();
     }
 
     /**
-     * Reports whether a long-press or tap crosshair is currently active.
+     * Reports whether a long press is in progress or a tap crosshair is showing. A long press
+     * counts even while the finger is beside the data; a tap that showed nothing does not.
      */
     public boolean isEventHandled() {
         return mIsLongPress || mIsTapShow;
@@ -150,9 +160,14 @@
                 // ACTION_CANCEL never passes isTapRelease, so it always takes the hide branch.
                 if (isTapRelease(event)) {
                     if (mIsPreTapEnable) {
+                        // Set first so a callback asking isEventHandled from enableHighlight
+                        // already sees the tap crosshair as active.
                         mIsTapShow = true;
                         // 如果是单击状态，显示高亮
                         showHighlight(event);
+                        // A tap beside the data shows nothing, so the next tap must be free to
+                        // show a crosshair instead of being spent on hiding one.
+                        mIsTapShow = highlightShown;
                     }
                 } else {
                     // 如果是长按状态或者高亮状态，则隐藏高亮
@@ -180,23 +195,29 @@
      * 显示 十字线
      */
     protected void showHighlight(MotionEvent event) {
+        Highlight highlight = chart.getHighlightByTouchPoint(event.getX(), event.getY());
+        if (!isHighlightValid(highlight)) {
+            // Nothing to show here: a crosshair that is already up stays where it is, and the
+            // callback is not told about one that never appears.
+            return;
+        }
+        highlightShown = true;
         if (callback != null) {
             callback.enableHighlight();
         }
         // setDraw records the touch point on the highlight; renderers read it back through
         // getDrawY to place the crosshair's y.
-        Highlight highlight = chart.getHighlightByTouchPoint(event.getX(), event.getY());
-        if (isHighlightValid(highlight)) {
-            highlight.setDraw(event.getX(), event.getY());
-            chart.highlightValue(highlight, true);
-            // Scroll stays disabled until hideHighlight runs.
-            chart.disableScroll();
-        }
-    }
-
-    /**
-     * Receives highlight show/hide transitions and double taps. enableHighlight fires on every
-     * showHighlight call, even when the resolved highlight is then rejected.
+        highlight.setDraw(event.getX(), event.getY());
+        chart.highlightValue(highlight, true);
+        // Scroll stays disabled until hideHighlight runs.
+        chart.disableScroll();
+    }
+
+    /**
+     * Receives highlight show/hide transitions and double taps. enableHighlight fires each time a
+     * crosshair is placed or moved, just before the chart is updated, and never for a touch whose
+     * highlight is rejected. disableHighlight fires once when a crosshair that was announced this
+     * way is taken down.
      */
     public interface TouchCallback {
         void enableHighlight();
